MyDssConfirmationFragment looks its component up again on every start, but attaches it to the parent fragment's lifecycle only once, at the first resume. A component that turns up on a later start therefore never receives the parent's lifecycle events. If a later lookup gives another component or none, the one attached first stays on the parent's lifecycle even after the sheet is destroyed. Whenever the sheet is resumed, exactly the component it currently holds should be observing the parent, and none should remain once the sheet is destroyed. A component that stays the same must not be attached again.

The sheet takes its component from a view model store on start, and it forwards the parent fragment's lifecycle to that component when the component is a LifecycleEventObserver. The forwarding is set up in onCreate through lifecycleScope.launchWhenResumed. That block waits for the first RESUMED state, runs once and completes. The fragment can go through onStart and onResume many times between one onCreate and one onDestroy, so the lookup repeats while the registration does not.

The removal has the matching weakness. onDestroy reads whatever component holds at that moment and removes that object from the parent's lifecycle. Nothing records which object was actually added. The comment there says that the same cast guarantees the same observer, but the cast only guarantees the same type check. The pairing holds only as long as component never changes after the first resume.

Take a sheet whose first lookup finds nothing, so component is null, and whose second start finds component A. Under the present lines the block runs at the first resume, sees null, adds nothing and is finished. At the second resume A is in the property but is never added, so A misses every event of the parent. With the new lines, the first resume compares null with a null registeredObserver and returns. The second resume sees A, stores it in registeredObserver and adds it to the parent's lifecycle.

Now take A on the first start and null on a later one. Today A is added at the first resume, and onDestroy then finds component null and removes nothing, so the parent's lifecycle keeps A after the sheet is gone. If the later lookup gives B instead, onDestroy removes B, which was never added, and A is again left behind. In the new code, the resume after the change removes A, and adds B if there is one. onDestroy passes null to observeParentWith, which removes whatever is still registered.

The smallest alternative is to start the same launchWhenResumed block from onStart. That would cover the late component, but it would still not remember what was added, so the replaced component would stay attached. Registering directly in onStart is also possible, but it moves the first registration to an earlier point than today. I prefer onResume, because it keeps the registration at the resume step, after onStart has filled in component. By then the parent is normally resumed too, so a newly added observer is still brought up through the create, start and resume events at once.

The order inside observeParentWith matters in two places. The identity check comes first, so pausing and resuming with an unchanged component does not touch the parent's lifecycle. registeredObserver is assigned before addObserver is called, because addObserver delivers the catch-up events synchronously and the component may react to them immediately. If there is no parent fragment, the function returns without recording anything, so the field never claims a registration that did not happen. Such a sheet gets no forwarding, as is the case now.

One small window remains. When a stopped sheet comes back with a different component, the old one can still receive the parent's start and resume events before the sheet itself resumes and swaps it. I accept that, since closing the window would need a second hook in onStart for a brief overlap. The lifecycleScope import loses its only use here and goes away, and the header comment has to describe the repeated registration. The support fragment creates the sheet through newInstance and adds it under TAG, and neither of those is affected.

A test should host the sheet in a parent fragment and inspect the parent's LifecycleRegistry. It should cover a component that appears only on the second start, one that is replaced between two starts, and one that disappears before destruction. In the last two cases the first component must no longer receive parent events after the next resume. A further case should pause and resume with the same component and check that it gets no second create event. After the sheet is destroyed, no component may remain attached.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm a certificate operation in MyDSS, with the
  * operation passed as a parcelable argument from newInstance. On start it looks up the existing
  * CertificateActivationComponentImpl in the store of its grandparent fragment, or of the activity
- * if there is none. Once resumed, the component is registered on the parent fragment's lifecycle
- * if it is a LifecycleEventObserver, and it is removed again in onDestroy. Tapping the cancel area
+ * if there is none. On every resume the component found last is registered on the parent fragment's
+ * lifecycle if it is a LifecycleEventObserver, replacing one that was registered before, and the
+ * registered one is removed again in onDestroy. Tapping the cancel area
  * passes the operation to component.cancel, or only dismisses the sheet when either of them is
  * missing.
  */
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,18 +50,16 @@
     }
 
     var component: CertificateActivationComponentImpl? = null
+
+    // The observer that is on the parent's lifecycle now. It is kept apart from component, which
+    // every onStart looks up anew.
+    private var registeredObserver: LifecycleEventObserver? = null
+
     var binding: CertactFragmentDssConfirmationBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
-        // This waits until the fragment is resumed, which is after onStart has filled in
-        // component; registering in onCreate itself would always find component null.
-        lifecycleScope.launchWhenResumed {
-            component
-                ?.let { it as? LifecycleEventObserver }
-                ?.let { parentFragment?.lifecycle?.addObserver(it) }
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,11 +82,27 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStart has filled in component by now, possibly with another result than last time.
+        observeParentWith(component as? LifecycleEventObserver)
+    }
+
+    /**
+     * Makes [observer] the only observer this fragment keeps on the parent's lifecycle; null just
+     * removes the current one.
+     */
+    private fun observeParentWith(observer: LifecycleEventObserver?) {
+        if (observer === registeredObserver) return
+        val parentLifecycle = parentFragment?.lifecycle ?: return
+        registeredObserver?.let { parentLifecycle.removeObserver(it) }
+        // Set before addObserver, which delivers the missed events to the observer synchronously.
+        registeredObserver = observer
+        observer?.let { parentLifecycle.addObserver(it) }
+    }
+
     override fun onDestroy() {
-        // Same cast as in onCreate, so the observer that was added there is the one removed here.
-        component
-            ?.let { it as? LifecycleEventObserver }
-            ?.let { parentFragment?.lifecycle?.removeObserver(it) }
+        observeParentWith(null)
         super.onDestroy()
     }
 
